The time reservation call list search accepts whatever filter the browser sends and passes it on to the service. A minimum call attempt above the maximum, or a non-numeric or negative attempt count, goes to the backend as is and comes back as an unexplained empty or failed list. The accessibility option list is matched exactly, so a token with a space after its comma is silently dropped and an unknown option is ignored. The search should reject a malformed filter up front with a message that names each problem, and it should accept option lists that have spaces around the commas.

The call list search copies each request parameter one to one onto a TimeReservationCallListParamTO, then derives three boolean flags from the comma separated accessibility parameter. The two call attempt bounds, vcalatmptmin and vcalatmptmax, go through as raw strings. Nothing checks them, so the service receives whatever the browser sent.

The accessibility handling has two quiet failure modes. It splits on the comma and compares each piece with equals against "accesopt1", "accesopt2" and "accesopt3" exactly. An input such as "accesopt1, accesopt3" splits into "accesopt1" and " accesopt3". Only the first matches, so only the initially-inaccessible flag is set and the accessible-meter filter disappears without a trace. A token that matches none of the three, whether mistyped or left over from an older page, falls through the if/else chain and is ignored. The user still gets a result list, just not the one they asked for.

The attempt bounds are worse, because this action never sees their effect. With vcalatmptmin=5 and vcalatmptmax=2 the service is asked for an impossible range and will most likely return nothing. With vcalatmptmin=abc the outcome depends on how the backend parses the string. It may be an exception, which the catch block here logs and swallows, leaving the browser with no body at all. In both cases the person filtering gets no hint of what was wrong with their input.

I want the action to check the filter before it calls the service. If anything is wrong, it answers through WebClientUtils.ajaxErrorResponseWriter, the same channel that already carries "No data", with a message listing every problem found. It then returns null, exactly as the "No data" branch does, and the service is not called. Collecting all problems into one message is better than stopping at the first, because the user can fix everything in one round trip.

I want the rules to stay narrow and grounded in what the method already handles. A missing or blank attempt bound still means no bound, as today. A given bound must parse as a whole number with Integer.parseInt and must not be negative. When both bounds parse, the minimum must not exceed the maximum. Each accessibility token is trimmed, empty tokens are skipped so "accesopt1," or an empty parameter stay harmless, and a token that matches none of the three codes is reported by name. I deliberately leave the domain and the other parameters unvalidated. The service decides what an absent domain means, and this action has no knowledge of valid areas or case types.

I considered validating in the browser script instead. That leaves the action trusting its input, and any other client of the same URL keeps the silent behaviour. Doing it here also puts the accessibility parsing and its error reporting in one place. I also considered trimming the attempt values and passing the trimmed strings on, but that changes what a valid request sends to the service. So the parameter object still receives the raw parameter values, and the parsing only serves the check. A value like " 3" is therefore rejected as not a whole number rather than silently cleaned. I accept that.

Structurally, the inline loop moves into a private method that sets the flags on the parameter object and appends messages to an error list. The three option codes become named constants, so the codes exist in one place rather than as bare literals inside a chain. A second helper parses one bound, returning null when the bound is absent or invalid and recording a message when it is invalid. A third helper applies the min/max comparison only when both bounds parsed, so a bad number is not reported twice. A small join helper builds the message with "; " between entries, using a StringBuilder loop like the rest of the file rather than relying on a newer String API.

The check sits inside the existing try block, just before the service lookup. If the error writer itself throws, the failure is logged the same way as every other failure in this method. The flags are still set before the try block, as they are today. For an invalid filter that work is simply discarded.

Take the example vcalatmptmin=5, vcalatmptmax=2, accessibility="accesopt1, accesopt3". Today the service is called with min "5", max "2" and only initiallyInaccessible set. With the new rules both flags are set, because " accesopt3" trims to a known code. The range check then fails, and the browser receives the error text "vcalatmptmin (5) must not be greater than vcalatmptmax (2)". The service is not called.

A second example is vcalatmptmin=abc, vcalatmptmax=-1, accessibility="accesopt4". The answer becomes "Unknown accessibility option: accesopt4; vcalatmptmin is not a whole number: abc; vcalatmptmax must not be negative: -1". No range comparison appears, since neither bound parsed. The order follows the order of the checks: accessibility first, then min, then max, then the range.

Valid requests behave as before. The parameters reach the parameter object unchanged, the three flags are set exactly as for tokens without surrounding spaces, and the JSON or "No data" answers are untouched. Two things change for callers. A request with an unknown accessibility option or a bad attempt bound now gets an error answer instead of a result list. An option list with spaces after the commas now sets every flag it names. Both are the point of the task.

Overflowing numbers such as "99999999999" make parseInt throw NumberFormatException and are reported as not a whole number, which is the right answer for an attempt count. "+3" parses as 3 and "-0" as 0. Both are harmless and accepted. A bound made only of spaces counts as blank and is passed through as before.

Comments have to follow. The class description should say the call list filter is validated. The comment above showTimeReservationCallListResults currently says only that parameters map one to one and that results become "No data" or JSON. It needs to describe the rejection path and the trimming of options. The new helpers get short comments in the file's style.

A test should pin down several cases: min greater than max is rejected and the service is not called; equal bounds are accepted; blank and missing bounds are accepted; a negative bound and a non-numeric bound each produce their own message; several problems come back together in one answer; an option list with spaces and a trailing comma sets the right flags; and an unknown option is reported by name.

The only new import is java.util.ArrayList for the error list. Everything else uses java.lang classes or calls the file already makes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +31,19 @@
 /**
  * Struts action behind the time reservation call list report. It serves JSON lookups for
  * domain-dependent case types and contact languages, the filtered call list, and an Excel download
- * of the grid. Every method requires the LOGIN_CLIENT authorization.
+ * of the grid. The call list filter is checked before the service is asked, and a malformed filter
+ * is answered with an error message. Every method requires the LOGIN_CLIENT authorization.
  */
 @SuppressWarnings({ "unused", "serial" })
 @AuthorizationRequirement(AuthenticationFunctionCFT.LOGIN_CLIENT)
 public class TimeReservationCallListAction extends ActionSupport {
 
 	private static final long serialVersionUID = 7517810532340697914L;
+
+	// Accessibility option codes sent by the call list filter in the "accessibility" parameter.
+	private static final String ACCESSIBILITY_INITIALLY_INACCESSIBLE = "accesopt1";
+	private static final String ACCESSIBILITY_CONFIRMED_IN_FIELD_INACCESSIBLE = "accesopt2";
+	private static final String ACCESSIBILITY_ACCESSIBLE_METER = "accesopt3";
 
 	private final SystemLogger logger = SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass());
 
@@ -150,7 +157,11 @@
 	}
 	
 	// Maps the request parameters one-to-one onto the parameter object. Missing parameters stay
-	// null. A null service result answers "No data"; any other result is written as JSON.
+	// null. Accessibility options are trimmed, so spaces around the commas are allowed. Before the
+	// service is called the filter is checked: unknown accessibility options, attempt bounds that
+	// are not whole numbers of zero or more, and a minimum above the maximum are all reported
+	// together through the error writer, and the service is not called. A null service result
+	// answers "No data"; any other result is written as JSON.
 	public String showTimeReservationCallListResults() throws Exception {
 		
 		logger.log(LogLevel.INFO, "Entering showTimeReservationCallListResults()");
@@ -166,27 +177,24 @@
 		callListParamTO.setAccessibility(request.getParameter("accessibility"));
 		callListParamTO.setContactLanguage(request.getParameter("contactlanguage"));
 		callListParamTO.setLocked(request.getParameter("lockedorders"));
-		callListParamTO.setVcalAttemptMin(request.getParameter("vcalatmptmin"));
-		callListParamTO.setVcalAttemptMax(request.getParameter("vcalatmptmax"));
-		
-		String accesibility = request.getParameter("accessibility");
-		
-		if(accesibility != null){
-			String[] accesibilityArr =  accesibility.split(",");
-		  for(String optStr : accesibilityArr){
-			 if(optStr.equals("accesopt1")){
-				 callListParamTO.setInitiallyInaccessible(true) ;
-			 }else if(optStr.equals("accesopt2")){
-				 callListParamTO.setConfirmedInFieldInaccessible(true);
-			 }else if(optStr.equals("accesopt3")){
-				 callListParamTO.setAccessibleMeter(true);
-			 }
-	
-		}
-		}
+		String vcalAttemptMin = request.getParameter("vcalatmptmin");
+		String vcalAttemptMax = request.getParameter("vcalatmptmax");
+		callListParamTO.setVcalAttemptMin(vcalAttemptMin);
+		callListParamTO.setVcalAttemptMax(vcalAttemptMax);
+		
+		List<String> filterErrors = new ArrayList<String>();
+		applyAccessibilityOptions(request.getParameter("accessibility"), callListParamTO, filterErrors);
+		validateAttemptRange(vcalAttemptMin, vcalAttemptMax, filterErrors);
 
 		
 		try {
+			
+			if (!filterErrors.isEmpty()) {
+				String filterMessage = joinMessages(filterErrors);
+				logger.log(LogLevel.INFO, "Rejected time reservation call list filter: " + filterMessage);
+				WebClientUtils.ajaxErrorResponseWriter(request, response, filterMessage);
+				return null;
+			}
 			
 			TimeReservationCallListService timeReservationCallListService = ServiceProvider.getService(TimeReservationCallListService.class);
 			
@@ -267,6 +275,73 @@
 		return aList == null ? "NULL" : aList.size() + "";
 	}
 	
+	// Sets the accessibility flags of the parameter object from the comma separated option list.
+	// Options are trimmed and empty entries skipped, so "accesopt1, accesopt3" sets both flags.
+	// An unknown option sets nothing and adds a message to errors. A null list does nothing.
+	private void applyAccessibilityOptions(String accessibility, TimeReservationCallListParamTO callListParamTO,
+			List<String> errors) {
+		if (accessibility == null) {
+			return;
+		}
+		for (String option : accessibility.split(",")) {
+			String optStr = option.trim();
+			if ("".equals(optStr)) {
+				continue;
+			}
+			if (ACCESSIBILITY_INITIALLY_INACCESSIBLE.equals(optStr)) {
+				callListParamTO.setInitiallyInaccessible(true);
+			} else if (ACCESSIBILITY_CONFIRMED_IN_FIELD_INACCESSIBLE.equals(optStr)) {
+				callListParamTO.setConfirmedInFieldInaccessible(true);
+			} else if (ACCESSIBILITY_ACCESSIBLE_METER.equals(optStr)) {
+				callListParamTO.setAccessibleMeter(true);
+			} else {
+				errors.add("Unknown accessibility option: " + optStr);
+			}
+		}
+	}
+	
+	// Checks both call attempt bounds and, when both are valid numbers, that the minimum is not
+	// above the maximum. Every problem found is added to errors.
+	private void validateAttemptRange(String min, String max, List<String> errors) {
+		Integer minBound = parseAttemptBound(min, "vcalatmptmin", errors);
+		Integer maxBound = parseAttemptBound(max, "vcalatmptmax", errors);
+		if (minBound != null && maxBound != null && minBound.intValue() > maxBound.intValue()) {
+			errors.add("vcalatmptmin (" + minBound + ") must not be greater than vcalatmptmax (" + maxBound + ")");
+		}
+	}
+	
+	// Reads one call attempt bound. A missing or blank value means no bound and gives null. Any
+	// other value must be a whole number of zero or more; otherwise a message naming the parameter
+	// is added to errors and null is returned.
+	private Integer parseAttemptBound(String value, String paramName, List<String> errors) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			int bound = Integer.parseInt(value);
+			if (bound < 0) {
+				errors.add(paramName + " must not be negative: " + value);
+				return null;
+			}
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			errors.add(paramName + " is not a whole number: " + value);
+			return null;
+		}
+	}
+	
+	// Joins the filter messages into one error text, separated by "; ".
+	private String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 
 
 
